The HUD root pane can draw an outline, but it is always a one-pixel rectangle in one fixed translucent blue. On a HUD with rounded corners this square frame cuts across the corners that are clipped away just before it, so the outline never matches the window's shape. Callers also cannot change its color or make it thicker to stand out on a busy desktop. The outline should follow the rounded corners and have a configurable color and thickness. The content must stay clear of a thicker outline, and nothing should change for windows that are not outlined.

Today `paintChildren` clips the layered pane to a `RoundRectangle2D.Float(1, 1, getWidth() - 2, getHeight() - 2, 2*cornerRadius, 2*cornerRadius)`, paints the optional icon and the children inside that clip, and restores the old clip. Then, when `outlined` is true, it sets `borderColor` and calls `g.drawRect(1, 1, getWidth() - 3, getHeight() - 3)`. The frame is therefore a plain rectangle while everything under it is rounded. With the default radius of 8 the four corners of the outline run through pixels that the clip just left empty. That looks like a stray square stuck onto a round window. Only at radius 0, which `MessageFrame` and `UndecoratedDialog` pick for opaque windows, do the two shapes agree.

The color is the package-level constant `borderColor`, a blue at alpha 48. There is no way to change it short of subclassing and overriding `paintChildren` entirely. The thickness is fixed at the one pixel that `drawRect` gives with the default stroke. A HUD placed over a busy or dark background cannot be made to stand out more.

I want the outline drawn as a rounded rectangle with the pane's own corner radius, plus two properties, an outline color and an outline thickness, each with a getter and setter. The defaults must reproduce the present look as closely as the new shape allows. The color defaults to `borderColor`. Passing null to the color setter resets to that default rather than storing null, so painting never has to deal with a missing color. The thickness defaults to one pixel, and anything below one is rejected with an `IllegalArgumentException`. A zero-width stroke would draw a hairline anyway and would only confuse things, and turning the outline off is already the job of `setOutlined(false)`.

The drawing moves into its own protected method, `paintOutline(Graphics)`. `paintChildren` calls it after the clip has been restored, in the same spot where `drawRect` sits now. A subclass can then replace only the outline without copying the clipping logic. The method works on a `Graphics2D` copy from `g.create()` and disposes it in a finally block. That way the stroke and the rendering hint do not leak into whatever paints after the root pane. That needs imports for `Graphics2D`, `BasicStroke` and `RenderingHints`.

The geometry has to be worked out so that the one-pixel case stays where it is. A stroke is centered on the path, so I shift the path inward by half of the extra thickness, `offset = (outlineWidth - 1) / 2f`, and shrink its size by twice that. For thickness 1 the offset is 0 and the shape is `(1, 1, getWidth() - 3, getHeight() - 3)`, the same box `drawRect` uses today. For a 200 by 100 pane at thickness 1 and radius 0 the old call draws the rectangle from (1,1) with size 197 by 97, and so does the new one, because a round rectangle with arc 0 is a rectangle. For thickness 3 the offset is 1 and the path becomes `(2, 2, 195, 95)`. A 3-pixel stroke centered on it covers roughly pixels 1 to 3 on each side, starting on the same first pixel as the thin outline and growing inward.

The arc shrinks in step: `Math.max(0, 2*cornerRadius - (outlineWidth - 1))`. For radius 8 and thickness 1 that is 16, the same arc the clip uses. For thickness 3 it is 14, so the outer edge of the stroke still follows the clipped corner rather than bulging past it. The `Math.max` guards the case of a thick outline on a small radius, where the arc would otherwise go negative.

Antialiasing is switched on only when `cornerRadius > 0`. Rounded corners drawn without it look jagged, but a straight outline at radius 0 should stay as crisp as the current `drawRect`. Blurring the opaque square windows would be a visible regression for no gain.

A thicker outline raises a layout question. Children are painted first and the outline last, so a 3-pixel outline would cover two more pixels of the title pane and content than today. `getInsets` currently always returns the shared `borderInsets` of 1 on every side. The layout probably reads `owner.getInsets()` when it places the content, since `HudRootLayout` does just that. So the root pane can keep the content out from under the outline by reporting larger insets.

I return insets equal to the thickness, held in a new `outlineInsets` field that is recomputed in the thickness setter. At thickness 1 that field is `borderInsets` itself. At thickness 3 it is `new Insets(3, 3, 3, 3)`, which keeps the same one-pixel overlap between content and outline that exists today. The larger insets apply only while `outlined` is true, because an invisible outline should not eat space. So `getInsets` becomes `outlined ? outlineInsets : borderInsets`, and its doc comment, which claims the insets are always the same, has to be reworded.

Because the insets now depend on two properties, changing either one has to trigger a relayout. The thickness setter calls `revalidate()` when the outline is shown and repaints if the pane is showing. `setOutlined` gains a `revalidate()` call when the thickness is above 1. At thickness 1 the insets do not move, so toggling the outline keeps its present cost of a plain repaint. The color setter only needs a repaint, and only when the outline is shown and the pane is showing, which follows the existing `isShowing()` guards in `setOutlined` and `setCornerRadius`.

Another way to do this would be to turn `borderColor` into a mutable static. That would change every HUD in the program at once, and the field is static final and package-visible, so other classes in the package may well read it. Keeping it as the untouched default and putting the per-instance state in new protected fields leaves it safe. I also leave `borderInsets` alone for the same reason, and only reuse the instance.

For callers nothing else changes. `setContent`, the resize grip, `getCornerRadius` and the non-outlined paint path are untouched. A window that never calls `setOutlined(true)` paints and lays out exactly as before. The one visible difference at default settings is that an outlined pane with rounded corners now gets a rounded, antialiased outline instead of a square one. That is the point of the request.

The class javadoc bullet about the optional outline and the comment on `borderColor` need small updates. One should say the outline follows the corners and can be configured, the other that the constant is now only the default color.

A test should pin down several things. A new pane reports `borderColor` and thickness 1. `setOutlineColor(null)` brings back `borderColor`. `setOutlineWidth(0)` throws. `getInsets()` stays at 1 on each side while not outlined, even after the thickness is set to 4. Once `setOutlined(true)` is called, the insets read 4 on each side, and they fall back to 1 after `setOutlined(false)`.

@@ -1,10 +1,13 @@
 package dev.kit.hud;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.WindowFocusListener;
@@ -23,7 +26,8 @@
  * Root pane just as any other ({@link JRootPane}), but it provides some customizations
  * for floating HUD windows:
  * <ul>
- *  <li>Rounded corners and an optional outline;
+ *  <li>Rounded corners and an optional outline following them, with configurable
+ *  color and thickness;
  *  <li>A title pane on top of the content;
  *  <li>A resize grip in the lower-right corner.
  * </ul>
@@ -41,7 +45,7 @@
 	protected JComponent content;
 
 	/**
-	 * Color of the outline drawn when outlined.
+	 * Default color of the outline drawn when outlined.
 	 */
 	static final Color borderColor = new Color(0, 16, 255, 48);
 	
@@ -54,6 +58,21 @@
 	 * Should we frame the top-level container in a special color?
 	 */
 	protected boolean outlined = false;
+	
+	/**
+	 * Color of the outline, defaults to {@link #borderColor}.
+	 */
+	protected Color outlineColor = borderColor;
+	
+	/**
+	 * Thickness of the outline in pixels, at least one.
+	 */
+	protected int outlineWidth = 1;
+	
+	/**
+	 * Insets used while outlined, matching the outline thickness.
+	 */
+	protected Insets outlineInsets = borderInsets;
 	
 	/**
 	 * Insets of the root pane.
@@ -231,8 +250,33 @@
 		g.setClip(oldClip);
 		
 		if (outlined) {
-			g.setColor(borderColor);
-			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			paintOutline(g);
+		}
+	}
+	
+	/**
+	 * Paint the outline along the rounded corners of the root pane, using
+	 * the current outline color and thickness.
+	 * 
+	 * @param g Graphics to paint on.
+	 */
+	protected void paintOutline(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// The stroke is centered on the path, keep it starting on the first pixel
+			float offset = (outlineWidth - 1) / 2f;
+			float arc = Math.max(0, 2*cornerRadius - (outlineWidth - 1));
+			
+			if (cornerRadius > 0) {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			}
+			g2.setColor(outlineColor);
+			g2.setStroke(new BasicStroke(outlineWidth));
+			g2.draw(new RoundRectangle2D.Float(1 + offset, 1 + offset,
+				getWidth() - 3 - 2*offset, getHeight() - 3 - 2*offset,
+				arc, arc));
+		} finally {
+			g2.dispose();
 		}
 	}
 	
@@ -278,6 +322,10 @@
 	public void setOutlined(boolean outlined) {
 		if (this.outlined != outlined) {
 			this.outlined = outlined;
+			if (outlineWidth > 1) {
+				// Insets depend on the outline while it is shown
+				revalidate();
+			}
 			if (isShowing()) {
 				repaint();
 			}
@@ -285,11 +333,64 @@
 	}
 	
 	/**
-	 * @return Always return the same insets.
+	 * @return The current color of the outline.
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Specify the color of the outline.
+	 * 
+	 * @param outlineColor Color of the outline, <code>null</code> to restore the default.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		Color color = (outlineColor != null) ? outlineColor : borderColor;
+		if (!color.equals(this.outlineColor)) {
+			this.outlineColor = color;
+			if (outlined && isShowing()) {
+				repaint();
+			}
+		}
+	}
+	
+	/**
+	 * @return Thickness of the outline in pixels.
+	 */
+	public int getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Specify the thickness of the outline. While outlined, the insets
+	 * grow with the thickness to keep the content clear of the outline.
+	 * 
+	 * @param outlineWidth Thickness in pixels, at least one.
+	 */
+	public void setOutlineWidth(int outlineWidth) {
+		if (outlineWidth < 1) {
+			throw new IllegalArgumentException("Outline width must be at least one pixel: " + outlineWidth);
+		}
+		if (this.outlineWidth != outlineWidth) {
+			this.outlineWidth = outlineWidth;
+			outlineInsets = (outlineWidth > 1) 
+				? new Insets(outlineWidth, outlineWidth, outlineWidth, outlineWidth) 
+				: borderInsets;
+			if (outlined) {
+				revalidate();
+				if (isShowing()) {
+					repaint();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return One pixel on each side, or the outline thickness when outlined.
 	 */
 	@Override
 	public Insets getInsets() {
-		return borderInsets;
+		return outlined ? outlineInsets : borderInsets;
 	}
 
 	/**
